Decoding and encoding in GaugeTextStyleSerializer are harder to follow than a five-field style deserves. The read loop buries its fields in nested negative index checks, so they appear in reverse order, and each field's position is repeated as a bare number when reading, when recording that it arrived, and again when writing. A slip in any one of them would silently mix up fields.

Make the field positions readable and stated once for both directions, with the read logic flat. Decoded results, handling of unknown indices, written output and its order must all stay exactly as they are.

The read loop asks composite for the next index and then works out which field it belongs to by elimination. It tests for -1, then for not 0, not 1, not 2, not 3 and not 4, each test nested inside the last. The failure case therefore sits at the deepest point, right after the test against 4, and the fields unwind from there: font first, then weight, show, size, and finally color at the very bottom. To learn what index 1 does, I have to match an else with an if many lines above it.

The second weakness is repetition. Each field's position is present in several forms that nothing ties together. For weight, the loop compares against 3, passes 3 to composite.o, and then sets 8 in the mask, while the write side passes 3 to composite.p. These must all agree, and the compiler cannot help, because every one of them is simply an int. Typing 4 instead of 8 for weight would mark show as having arrived, and nothing in the loop would look obviously wrong.

The mask values are not independent facts at all. They are 1, 2, 4, 8 and 16 for indices 0 to 4, which is exactly one shifted left by the index. So I want the position of each field to be named once, and the bit to be derived from it. Five private int constants beside the descriptor are enough: COLOR, SIZE, SHOW, WEIGHT and FONT, numbered in the order in which the static block registers the elements.

With names available, a switch on the index is the natural shape for the loop. Each case decodes one field, and the default carries the unknown-index path. Since the constants are static finals initialised with literals, they are legal case labels. I keep classic case and break syntax rather than arrow cases, because it compiles on any Java level and I would have to check which level the build targets. The fields then read from top to bottom in the same order as the constants.

The reading flag goes as well. Today it is an int set to 1 and cleared to 0 when -1 arrives, which costs an extra pass through the loop condition and an extra branch to say something simple. Taking the index inside the while condition and comparing it with -1 there says the same. The call to composite.w still happens once per step, and it is not repeated after -1, just as now.

The mask update moves below the switch and happens once for whichever known field was decoded. This is only safe because the default case returns before reaching it. That matters more than it seems: Java takes shift distances for an int modulo 32, so an index of 32 would otherwise produce bit 1 and pass itself off as color. With the return in place, no unknown index ever gets as far as the shift. The update also still comes after the decode call, so a call that throws leaves the method before its bit is set, as it does today.

Take input that yields indices 0, 2 and then -1. Under the present lines, index 0 falls to the last else, decodes color and sets 1. Index 2 goes through two nested tests, decodes show and sets 4. Then -1 clears the flag and the loop ends, so those two fields contribute 5 to the mask. Under the new lines, index 0 matches COLOR and contributes 1 shifted by 0, which is 1, index 2 matches SHOW and contributes 1 shifted by 2, which is 4, and -1 ends the loop. The contribution is again 5.

Now take an index of 5. At present it fails every test, reaches u07.g with 5, and if that call comes back, the method returns null. In the new form it matches no case, so the default makes the same call with the same value and returns null afterwards. An index of -3 behaves the same way in both forms, since only -1 ends the loop. I keep the comment on this branch, because a null return is surprising enough to deserve one. A field that arrives twice is also unaffected: the second decode still receives the current value, and setting the same bit again changes nothing.

On the write side I only replace the numbers with the constants. The conditions stay as they are, including the odd one out, where show is written when it is false. I considered folding the four nullable fields into a small helper, since their shape is the same. That helper would need a declared type for its serializer argument, and I would have to confirm which type composite.p accepts. It would also leave show on its own beside it. The gain is small, so I leave those blocks alone. I also do not store the answer of composite.e in a local, because that would change how often it is asked, which is a separate question.

Another option would be to drop the numbers entirely and drive both directions from a table of fields. With three different value types and a primitive boolean among them, that would need casts and boxing in more places than today, for only five fields. Named constants fix the actual problem and leave the typed locals untouched.

The header comment needs a small correction, since it describes how the methods share the indices. It should say that b and c go through the constants, and that d simply keeps its serializers in the same order. Nothing outside the class should notice any of this. StyleSerializer passes INSTANCE for its elements 28, 33, 34 and 35 in both directions, and that keeps working because the constants are private and no signature moves.

A test should pin down the pairing of field, index and bit, as that is the one thing this restructuring could break. Decoding each field by itself and checking that only that field is set would catch a swapped constant on the read side. Decoding all five in a shuffled order would confirm that order does not matter. For writing, a style with every field away from its default should produce the elements in the order 0 to 4, and one with show true and the rest null should write nothing unless the encoder asks for defaults. Finally, an unknown index such as 5 should still reach u07.g with that same value.

@@ -1,8 +1,9 @@
 /*
  * Serializes GaugeTextStyle with five elements: color, size, show, weight and font. The static
- * descriptor fixes their names and indices 0 to 4, and b, c and d use the same indices. b decodes
- * fields in whatever order the input gives them and records in a bit mask which ones arrived,
- * while c writes only fields that differ from their defaults.
+ * descriptor fixes their names and indices 0 to 4. b and c refer to those indices through the
+ * constants below, and d lists its serializers in the same order. b decodes fields in whatever
+ * order the input gives them and records in a bit mask which ones arrived, while c writes only
+ * fields that differ from their defaults.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
      * its name and true.
      */
     private static final tce descriptor;
+
+    /**
+     * Element indices, in the order in which the static block registers the elements. The bit of an
+     * element in the mask built by b is 1 shifted left by its index.
+     */
+    private static final int COLOR = 0;
+    private static final int SIZE = 1;
+    private static final int SHOW = 2;
+    private static final int WEIGHT = 3;
+    private static final int FONT = 4;
 
     static {
         fbc pluginDescriptor = new fbc("com.zoho.designstudio.model.GaugeTextStyle", INSTANCE, 5);
@@ -44,39 +55,31 @@
         String weight = null;
         GaugeTextSize size = null;
         String color = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.w(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // An index outside 0 to 4 is passed to u07.g, and the method
-                                // returns null without building a result.
-                                u07.g(index);
-                                return null;
-                            }
-                            font = (FontSpec) composite.o(descriptor, 4, FontSpecSerializer.INSTANCE, font);
-                            mask |= 16;
-                        } else {
-                            weight = (String) composite.o(descriptor, 3, l6f.a, weight);
-                            mask |= 8;
-                        }
-                    } else {
-                        show = (Boolean) composite.z(descriptor, 2, vb9.a, show);
-                        mask |= 4;
-                    }
-                } else {
-                    size = (GaugeTextSize) composite.o(descriptor, 1, GaugeTextSizeSerializer.instance, size);
-                    mask |= 2;
-                }
-            } else {
-                color = (String) composite.o(descriptor, 0, l6f.a, color);
-                mask |= 1;
+        int index;
+        while ((index = composite.w(descriptor)) != -1) {
+            switch (index) {
+                case COLOR:
+                    color = (String) composite.o(descriptor, COLOR, l6f.a, color);
+                    break;
+                case SIZE:
+                    size = (GaugeTextSize) composite.o(descriptor, SIZE, GaugeTextSizeSerializer.instance, size);
+                    break;
+                case SHOW:
+                    show = (Boolean) composite.z(descriptor, SHOW, vb9.a, show);
+                    break;
+                case WEIGHT:
+                    weight = (String) composite.o(descriptor, WEIGHT, l6f.a, weight);
+                    break;
+                case FONT:
+                    font = (FontSpec) composite.o(descriptor, FONT, FontSpecSerializer.INSTANCE, font);
+                    break;
+                default:
+                    // An index outside 0 to 4 is passed to u07.g, and the method returns null
+                    // without building a result.
+                    u07.g(index);
+                    return null;
             }
+            mask |= 1 << index;
         }
         // a() closes the composite read after the loop, before the GaugeTextStyle is built from
         // the mask and fields.
@@ -96,21 +99,21 @@
         pk3 composite = encoder.b(descriptor);
         // Defaults are skipped unless the format asks for them
         if (composite.e(descriptor) || color != null) {
-            composite.p(descriptor, 0, l6f.a, color);
+            composite.p(descriptor, COLOR, l6f.a, color);
         }
         if (composite.e(descriptor) || size != null) {
-            composite.p(descriptor, 1, GaugeTextSizeSerializer.instance, size);
+            composite.p(descriptor, SIZE, GaugeTextSizeSerializer.instance, size);
         }
         // show is the one non-nullable element; it is written when false, so true is treated as
         // its default here.
         if (composite.e(descriptor) || !show) {
-            composite.k(descriptor, 2, vb9.a, show);
+            composite.k(descriptor, SHOW, vb9.a, show);
         }
         if (composite.e(descriptor) || weight != null) {
-            composite.p(descriptor, 3, l6f.a, weight);
+            composite.p(descriptor, WEIGHT, l6f.a, weight);
         }
         if (composite.e(descriptor) || font != null) {
-            composite.p(descriptor, 4, FontSpecSerializer.INSTANCE, font);
+            composite.p(descriptor, FONT, FontSpecSerializer.INSTANCE, font);
         }
         composite.a(descriptor);
     }
